When the commission list on the withdrawal screen fails to appear, the log doesn't say why. A network failure logs nothing, only a toast, because the error itself is thrown away. Successful responses are logged at error level under the throwaway tags "meResponse" and "tag". The URL only shows up after a response arrives. A reply that cannot be parsed looks the same as an empty list. The repeated reloads from onResume cannot be told apart. Each load should leave a clear, consistently tagged trail from request to outcome, so field problems can be diagnosed without changing what the user sees.

Today WithdrawalListService shows the progress bar and builds the URL from the millionhomeurl string resource plus "getCommisionDetail&userid=" and the stored "FID". It then queues a POST. The only logging sits at the top of onResponse. The body goes out through Log.e("meResponse", response) and the URL through Log.e("tag", "WithdrawalServiceurl--" + url). Both use the error level for what is a normal, successful reply, and both use tags nobody would filter on. The URL is logged only once a response comes back. A request that times out or is refused never records the address it tried.

The error listener is the biggest gap. It hides the progress bar, shows lnrError, hides the list and toasts "There is issue with network, Please try again". The VolleyError it receives is never looked at. A timeout, an unreachable host and an HTTP 500 from the server all look identical from the outside. Yet the error carries its own type, and when the server did answer, a networkResponse with a status code and a body.

The parsing path has the same blind spot. Functions.fromJson can hand back null, and the model's result list can be null or empty. All of those end in the same else branch that toasts "No commision to Withdraw." when the button is pressed. A server that starts returning HTML or a changed JSON shape is indistinguishable in the log from a user who simply has no commission. The odd case where the list is non-empty but its first entry is null shows the error view while the button still opens AddWithdrawal. A state like that deserves a warning, because the screen contradicts itself there.

The loads come from onResume, so returning from AddWithdrawal, from the drawer screens or from the background each fires a fresh request. Nothing stops two requests from overlapping, and every response writes into millionModel and the views. When a log shows two bodies back to back, there is no way to know which request each belongs to or whether an older one landed last.

I want one tag for the whole screen, the class's own name, held in a private static final field. Every message about a load should carry a request number and the time elapsed. A plain int field, incremented at the start of each load and captured into a final local, gives the number. A final long taken from System.currentTimeMillis() when the load starts gives the timing. Both locals are final, so the anonymous listener and error listener can read them without any restructuring. When a response arrives whose number is no longer the latest, I log a warning that a newer request exists but this one still updates the screen. That states exactly what the code does. I deliberately don't drop stale responses: that would change behaviour, and this work is only about making behaviour visible.

At request time I read the FID once into a local and warn when it is empty. An empty FID sends userid with nothing after it, and it is the most likely reason a signed-in user sees an empty list. The URL is then built from that local, so the string is the same as today, and it is logged at debug level before the request is queued. After addToRequestQueue I log that the request is queued along with the 20000 ms socket timeout. That ties the later "failed after N ms" line to the configured limit. The existing comment about a stored FID of "42" producing a URL ending in "getCommisionDetail&userid=42", and a missing FID leaving userid empty, remains accurate.

In onResponse the body keeps being logged, now at debug level under the shared tag, preceded by a line with the elapsed time and the body length. Right after parsing I split the three shapes apart. A null model gets a warning with a shortened preview of the body. A null result list gets its own warning. Otherwise I log how many entries were parsed. The preview is capped by a small helper at a fixed number of characters with a trailing ellipsis. A server error page can be long, and the full body is already logged just above for anyone filtering debug output.

Inside the display branches I log how many entries are shown when the adapter is attached. I warn, with the entry count, when the first entry is null and the error view appears anyway. The else branch for a missing or empty list logs that there is nothing to withdraw. Both button listeners get a debug line when tapped, one for opening AddWithdrawal and one for the toast. Together with the request number they make it obvious which load set the listener the user actually hit.

For the error listener I add a helper that turns a VolleyError into one line. It gives the simple class name, then either the HTTP status and body size from networkResponse or "no server response", then the error's message if it has one. The line is logged with Log.e together with the throwable itself, so the stack trace appears too. This needs the NetworkResponse import from Volley, which the file already depends on. The helper also copes with a null error rather than assuming Volley never passes one.

I considered pushing this into CommonApp or Functions as a general request logger. Other screens also tag their requests "Profile" and share the timeout, so the idea is tempting. But the useful details here are specific to this screen: the FID, the parsed shape of MillionModel, the null-first-entry quirk and which button listener is live. A generic logger would still need all of that added here, and it would touch files outside this task.

Behaviour must stay exactly as it is. The same URL, method, headers, empty params, retry policy and queue tag are used. The same views toggle, the same toasts appear with the same texts, and the same listeners are installed in the same order. One small difference is that the string concatenation no longer hands Log a null message, which Volley's StringRequest does not deliver in practice anyway. Logging the response body and URL was already happening, so nothing new about the user leaves the device beyond what was logged before.

Take a stored FID of "42" and a successful reply with three entries. Today the log shows the body under "meResponse" and "WithdrawalServiceurl--…userid=42" under "tag", both at error level. With the new lines, the WithdrawlMillion tag shows request #1 loading from the URL, then request #1 queued with a 20000 ms timeout. It then shows the response time and length, the body, "parsed 3 commission entries" and "showing 3 entries". If instead the request times out, today nothing is logged at all. Now there is an error line for request #1 saying it failed after the elapsed milliseconds with TimeoutError and no server response, followed by the stack trace.

The Robolectric test in SalesTest builds this activity with setup(), which runs onResume and therefore starts a load. Under that test no FID is stored, so the empty-FID warning fires and the request goes out with an empty userid, exactly as now. A test worth pinning down is that an error response still leaves lnrError visible and the list gone, with the logging in place. Another is that a body that fails to parse still installs the toast listener on btn_withdrawal. Robolectric's shadow log can also confirm that the failure line carries the request number and "no server response" when networkResponse is absent.

@@ -30,6 +30,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -60,6 +61,22 @@
      */
     MillionModel millionModel;
 
+    /**
+     * Log tag shared by every diagnostic message about the commission list load.
+     */
+    private static final String TAG = "WithdrawlMillion";
+
+    /**
+     * Longest part of a response body quoted when the body cannot be parsed.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Counts the loads started by this screen, so overlapping requests can be told apart in the
+     * log.
+     */
+    int requestCount;
+
 
     Context context = this;
     WithdrawlAdpter withdrawlAdpter;
@@ -168,6 +185,7 @@
         super.onResume();
         // Loading in onResume instead of onCreate refreshes the list each time the screen becomes
         // visible again.
+        Log.d(TAG, "onResume: reloading commission list");
         WithdrawalListService();
     }
 
@@ -219,16 +237,29 @@
 
 
     public void WithdrawalListService() {
+        final int requestId = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
         prgBar.setVisibility(View.VISIBLE);
+        final String fid = pref.getString("FID", "");
+        if (fid.isEmpty()) {
+            Log.w(TAG, "request #" + requestId + ": no FID stored, userid will be sent empty");
+        }
         // The module name and user id are appended to a base URL from string resources; for a
         // stored FID of "42" the URL ends in "getCommisionDetail&userid=42", and a missing FID
         // leaves userid empty.
-        final String url = getResources().getString(R.string.millionhomeurl) + "getCommisionDetail&userid=" + pref.getString("FID", "");
+        final String url = getResources().getString(R.string.millionhomeurl) + "getCommisionDetail&userid=" + fid;
+        Log.d(TAG, "request #" + requestId + ": loading commission list from " + url);
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("meResponse", response);
-                Log.e("tag", "WithdrawalServiceurl--" + url);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "request #" + requestId + ": response after " + elapsed + " ms, "
+                        + (response == null ? "null body" : response.length() + " chars"));
+                Log.d(TAG, "request #" + requestId + ": body " + response);
+                if (requestId != requestCount) {
+                    Log.w(TAG, "request #" + requestId + ": newer request #" + requestCount
+                            + " exists, this response still updates the screen");
+                }
                 // The progress bar is hidden before parsing, so every branch below leaves it
                 // hidden.
                 prgBar.setVisibility(View.GONE);
@@ -237,6 +268,15 @@
                 Gson gson = new Gson();
                 // The checks below treat a null model or a null result list as no data.
                 millionModel = Functions.fromJson(gson, response, MillionModel.class);
+
+                if (millionModel == null) {
+                    Log.w(TAG, "request #" + requestId + ": response could not be parsed as MillionModel, body starts with: "
+                            + preview(response));
+                } else if (millionModel.result == null) {
+                    Log.w(TAG, "request #" + requestId + ": parsed response has no result list");
+                } else {
+                    Log.d(TAG, "request #" + requestId + ": parsed " + millionModel.result.size() + " commission entries");
+                }
 
                 // The adapter is built whenever a list exists, even an empty one, but it is
                 // attached only when the first entry is non-null.
@@ -255,7 +295,10 @@
                         rv_withdrawl.setVisibility(View.VISIBLE);
 
                         rv_withdrawl.setAdapter(withdrawlAdpter);
+                        Log.d(TAG, "request #" + requestId + ": showing " + millionModel.result.size() + " entries");
                     } else {
+                        Log.w(TAG, "request #" + requestId + ": first of " + millionModel.result.size()
+                                + " entries is null, showing the error view; withdrawal stays enabled");
                         lnrError.setVisibility(View.VISIBLE);
                         rv_withdrawl.setVisibility(View.GONE);
 
@@ -269,6 +312,7 @@
                         @Override
                         public void onClick(View view) {
 
+                            Log.d(TAG, "withdrawal tapped, opening AddWithdrawal (listener from request #" + requestId + ")");
                             startActivity(new Intent(context, AddWithdrawal.class));
 
 
@@ -276,11 +320,14 @@
                     });
 
                 } else {
+
+                    Log.d(TAG, "request #" + requestId + ": no commission entries, showing the error view");
 
                     btn_withdrawal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
+                            Log.d(TAG, "withdrawal tapped with nothing to withdraw (listener from request #" + requestId + ")");
                             Toast.makeText(context, "No commision to Withdraw.", Toast.LENGTH_SHORT).show();
 
                         }
@@ -296,6 +343,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "request #" + requestId + ": failed after " + elapsed + " ms: " + describeError(error), error);
                 prgBar.setVisibility(View.GONE);
                 // A failed request shows the error view but keeps whatever button listener an
                 // earlier response set.
@@ -337,6 +386,42 @@
         // The request goes on the shared queue under the tag "Profile", the same tag
         // WebViewActivity uses.
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
-
+        Log.d(TAG, "request #" + requestId + ": queued with " + socketTimeout + " ms timeout");
+
+    }
+
+    /**
+     * Summarises a failed load for the log: the error type, the HTTP status and body size when
+     * the server answered, and the error's own message when it has one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(", HTTP ").append(networkResponse.statusCode);
+            builder.append(", ").append(networkResponse.data == null ? 0 : networkResponse.data.length).append(" bytes");
+        } else {
+            builder.append(", no server response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a response body so a parse failure can be logged without flooding the log.
+     */
+    private String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, PREVIEW_LENGTH) + "...";
     }
 }
